Screens that use the older request path can send a tagged request and cancel it by tag, but they cannot ask whether a request with a given tag is still outstanding. A screen that wants to avoid sending a second price request, or to show a busy state, has to cancel blindly or keep its own flag. It should be possible to ask, by tag, whether a request is still on its way to its handler, counting until the answer is actually delivered. Cancelled requests should stop counting at once. Nothing about delivery itself should change.

Today sendRequest builds an OkHttp request, tags it with builder.tag under the String.class key, and enqueues it on the shared client. The callback runs on an OkHttp thread. It reads the status and body and posts deliver to the main looper. A cancelled failure is dropped. cancelRequestByTag walks the dispatcher's queued and running calls and cancels those whose tag matches. There is no way to ask the reverse question, whether a call with a given tag is still in progress.

A caller could try to answer that by scanning dispatcher().queuedCalls() and runningCalls() the way cancelRequestByTag does, but that gives the wrong answer at one point that matters. Once onResponse has read the bytes and posted the delivery, OkHttp drops the call from its running list. The handler has not run yet, because the delivery is still waiting in the main looper's queue. For that stretch the dispatcher reports nothing for the tag, and a screen that checked it would send a duplicate request while the first answer is about to arrive. So the pending state has to be tracked by this class itself. It should run from the moment sendRequest hands the call to OkHttp until deliver is about to run.

I keep a set of the Call objects that sendRequest has sent, and I key it on the call rather than on the tag. I considered a tag-to-count map, but a cancelled call would then stay counted until its onFailure arrives on an OkHttp thread. A queued call that is cancelled only fails when the dispatcher gets to it, so the map could keep saying pending for a while after the screen has cancelled. Keeping the calls lets the query skip any call whose isCanceled() is true. A cancel therefore takes effect for the query immediately, and each call still leaves the set exactly once, in whichever callback OkHttp gives it.

The set is touched by the main thread when it sends, queries and delivers, and by OkHttp threads when they release failed or unreadable calls. So every access locks the set itself, and the query iterates inside the lock. Call has no equals override that I rely on, and identity is exactly what I want. The Call passed to the callback is the same object that was enqueued, so removing the callback's call removes the one that was added.

The call joins the set before enqueue. A check made directly after sendRequest returns then already sees it, even if the dispatcher has not started it. That means splitting the newCall(...).enqueue(...) chain into a local so the call can be added first. I name the local sent, so it is not confused with the call parameter of the callback methods. Java allows the anonymous class's parameter to shadow it, but the distinct name reads more clearly.

The call is released in four places. A cancelled failure is released straight away on the OkHttp thread, because nothing will be posted for it. A normal failure and a normal response are released inside the posted runnable, just before deliver runs. The order matters: if a handler reacts to an error by sending the same tag again, it should see only its new request as pending, not the old one it is handling. The fourth case is a body that cannot be read. If response.body().bytes() throws, today the exception propagates out of onResponse and the handler never hears anything. I keep that. I catch IOException and RuntimeException, release the call, and rethrow the same exception, so the behaviour towards OkHttp and the handler is unchanged and the call just does not linger in the set. The bytes variable is assigned once inside the try, and every catch path rethrows, so it stays effectively final for the lambda.

Take a price screen that calls sendRequest with the tag "price" and then immediately asks isRequestPending("price"). Under the present code there is nothing to ask. The nearest substitute, a dispatcher scan, usually finds the queued call but stops finding it as soon as the answer is posted. With the new lines the answer is true from sendRequest onward, including the window where the answer sits in the main looper's queue. It becomes false right before the handler's onSuccessResponse or onErrorResponse runs.

Now take the same screen calling cancelRequestByTag("price") while the call is still queued. The dispatcher cancels it, but its onFailure may arrive later. With the new lines isRequestPending("price") returns false straight after the cancel, because the cancelled call is skipped even though it is still in the set. When onFailure finally comes, the isCanceled branch releases it and posts nothing, exactly as before. cancelAllRequests behaves the same way for every tag, and I extend its comment to say so.

One edge case I accept rather than change concerns a call cancelled after its answer has already been posted. It is not reported as pending any more, because isCanceled() is true. The posted delivery still runs, as it does today, since the delivery runnable never checked cancellation and this task is not about changing delivery. The query therefore errs towards false for a request the screen itself chose to cancel, which matches what the screen asked for.

Like cancelRequestByTag, the query calls tag.equals(...), so its argument must not be null, and I say so in its comment. Requests sent with a null builder.tag still go into the set and are released normally, but they never match a query. That is consistent with how cancelling treats them. Calls made through Retrofit on the same shared client never enter the set, so the query only ever speaks about requests sent through sendRequest.

No existing signature changes. sendRequest is still void, cancelRequestByTag and cancelAllRequests keep their bodies, and deliver is untouched, so every existing use of baseUrl, salt, defaultHeaders, sendRequest and cancellation compiles and behaves as now. The additions are two imports for Set and HashSet, the field with its comment, the split enqueue with the releases, the public query and a small private release helper. I also update the file header and the cancelAllRequests comment so they describe the new query.

A test with a mock server and a shadowed main looper should pin down several facts. The query is true right after sendRequest, stays true after the response is read but before the looper is idled, and is false once the looper runs and the handler is called. It is false immediately after cancelRequestByTag, with no callback reaching the handler. A handler that re-sends the same tag from inside its callback sees exactly one pending request. Finally, an unreadable body leaves nothing pending.

@@ -4,7 +4,8 @@
  * URL, path, headers and parameters into an OkHttp request tagged with the builder's tag. The
  * OkHttp callbacks run on OkHttp's own threads, so they only read the status and body, then post
  * deliver to the main looper. cancelRequestByTag finds calls by that same tag, and a cancelled
- * call reports nothing to its handler.
+ * call reports nothing to its handler. isRequestPending finds them by the tag too, and answers
+ * whether one of them is still on its way to the handler.
  */
 package me.bradazo.tools.Http;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.bradazo.R;
 import me.bradazo.gui.route.tabItem.RouteTabPresenter;
@@ -44,6 +47,13 @@
      * thread received the answer.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The calls sent by sendRequest whose answer has not reached deliver yet. A call leaves the
+     * set on the main thread just before its delivery, or on its OkHttp thread when it fails after
+     * being cancelled. Both kinds of thread change it, so every use locks the set itself.
+     */
+    private static final Set<Call> PENDING = new HashSet<>();
 
     public static String baseUrl(Context context) {
         return AppSettings.baseURL(AppSettings.preferences(context));
@@ -89,21 +99,47 @@
         // OkHttp throws if a GET has a body, hence the null. DELETE keeps a null body from the
         // query branch unless json was set.
         request.url(url.build()).method(builder.method.name(), builder.method == RequestMethod.GET ? null : body);
-        HttpLogger.getHttpClient().newCall(request.build()).enqueue(new Callback() {
+        Call sent = HttpLogger.getHttpClient().newCall(request.build());
+        // The call counts as pending from before it is queued, so a check right after sendRequest
+        // already finds it.
+        synchronized (PENDING) {
+            PENDING.add(sent);
+        }
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failure is delivered as code 0 with no body, which deliver treats as an error.
-                // A cancelled call delivers nothing.
-                if (!call.isCanceled()) MAIN.post(() -> deliver(builder, 0, null));
+                // A cancelled call delivers nothing, and is only released.
+                if (call.isCanceled()) {
+                    release(call);
+                    return;
+                }
+                MAIN.post(() -> {
+                    // Released before the handler runs, so a handler that sends the same tag
+                    // again sees only its new request as pending.
+                    release(call);
+                    deliver(builder, 0, null);
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read fully here, so the network read stays off the main thread. A
                 // missing body becomes an empty array.
-                byte[] bytes = response.body() == null ? new byte[0] : response.body().bytes();
+                byte[] bytes;
+                try {
+                    bytes = response.body() == null ? new byte[0] : response.body().bytes();
+                } catch (IOException | RuntimeException e) {
+                    // The handler hears nothing of a body that cannot be read, as before, but the
+                    // call must not stay pending forever.
+                    release(call);
+                    throw e;
+                }
                 int code = response.code();
-                MAIN.post(() -> deliver(builder, code, bytes));
+                MAIN.post(() -> {
+                    release(call);
+                    deliver(builder, code, bytes);
+                });
             }
         });
     }
@@ -127,6 +163,25 @@
         }
     }
 
+    /**
+     * Whether a request sent with this tag is still waiting for its answer to reach the handler.
+     * Cancelled calls do not count, even before their failure arrives. The tag must not be null.
+     */
+    public static boolean isRequestPending(String tag) {
+        synchronized (PENDING) {
+            for (Call call : PENDING) {
+                if (!call.isCanceled() && tag.equals(call.request().tag(String.class))) return true;
+            }
+        }
+        return false;
+    }
+
+    private static void release(Call call) {
+        synchronized (PENDING) {
+            PENDING.remove(call);
+        }
+    }
+
     public static void cancelRequestByTag(String tag) {
         for (Call call : HttpLogger.getHttpClient().dispatcher().queuedCalls()) {
             // Queued and running calls are both checked, so a request is cancelled whether or not
@@ -140,7 +195,8 @@
 
     public static void cancelAllRequests() {
         // Cancels every call of the shared client, including those of other screens. Their
-        // failures are then dropped by the isCanceled check.
+        // failures are then dropped by the isCanceled check, and isRequestPending reports none of
+        // them from now on, whatever their tag.
         HttpLogger.getHttpClient().dispatcher().cancelAll();
     }
 }
